The one-argument setter and no-argument getter for the POS port admin info in HdGeLineModel each work out this line's own port number with their own copy of the same lookup and the same fallback to port 0. If the copies drift apart, a read and a write could target different ports. Keep that rule in one place, with no change in behaviour for callers.

Both short overloads, getAdmPosPortInfo() and setAdmPosPortInfo(admPosPortAdmInfo), do the same three things before they delegate. They start portNum at 0, try to overwrite it with getPort().getPortNum()[0], and on AbstractCmsNoSuchEntityException print a stack trace if debugging is on and carry on with 0. Only then do they call the overload that takes a port number. The setter's comment even says it falls back "as the getter does", so the two are meant to agree, but nothing except that comment holds them together.

That agreement matters because the pair is naturally used as read, modify, write. If someone changed the fallback or the choice of array element in the getter alone, the info would be read for one port and written to another, and no compiler would object. I want the rule "first number of this line's own port, else 0" to exist once, with the explanation of the fallback beside it. A private method, getOwnAdmPosPortNum, does that. It returns the number directly from the try, and returns 0 after the catch, so the mutable local goes away and each overload is left with a single assignment.

I considered folding the lookup into the overloads that take a port number, for instance by treating some value as "use my own port". That would change the meaning of a number callers may pass today. The provisioning table model passes its own port explicitly to both of those overloads, so they should stay exactly as they are. I also leave the debug text alone: both short overloads print "HdGeLineModel::getEtherL1Info", which looks like a copied string, but correcting it would alter output and is a separate matter from the duplication.

Two examples show that results hold. If getPort().getPortNum() gives {3, 7}, the present getter and setter both set portNum to 3 and delegate with 3; with the shared method they receive 3 and delegate with 3. If getPort() throws AbstractCmsNoSuchEntityException, portNum stays 0 today and both delegate with 0; the shared method prints the trace under the same db.on() condition and returns 0, so both still delegate with 0. An empty array raises an index exception out of either overload now, and it still does, since only the one exception type is caught. The debug line is still printed before the lookup in each case.

Signatures and throws clauses do not move, so callers need no change. The new method is private, and its name is specific enough that a clash with an inherited method is unlikely, though a compile against the parent class has to confirm that. A test should pin down that, for a port whose first number is non-zero, the short getter and the short setter reach the port-number overloads with that same number, and that both use 0 when the port lookup throws.

@@ -774,16 +774,26 @@
       }
    }
    
+   /**
+    * Gives the first port number of this line's own port, or 0 when the port lookup throws. The
+    * POS admin getter and setter without a port argument both use it, so they target the same port.
+    */
+   private int getOwnAdmPosPortNum()
+   {
+      try
+      {
+         return getPort().getPortNum()[0];
+      }
+      catch (AbstractCmsNoSuchEntityException e)
+      {
+         if ( db.on() )SDebug.printStackTrace(e);
+      }
+      return 0;
+   }
+
    public sML2PosPortAdminInfo getAdmPosPortInfo(){
 	   if ( db.on() )db.println("HdGeLineModel::getEtherL1Info");
-		int portNum = 0;
-		try {
-			// Uses the first port number of this line's port; if the port lookup throws, portNum
-			// stays 0 and port 0 is used.
-			portNum = getPort().getPortNum()[0];
-		} catch (AbstractCmsNoSuchEntityException e) {
-			if ( db.on() )SDebug.printStackTrace(e);
-		}
+		int portNum = getOwnAdmPosPortNum();
 	  
 	   return getAdmPosPortInfo(portNum);
 	}
@@ -792,13 +802,7 @@
   	  throws NoSuchInterface, WrongInterfaceType, EMCProvisionError, ConfigError
   { 
 	  if ( db.on() )db.println("HdGeLineModel::getEtherL1Info");
-	  int portNum = 0;
-		try {
-			// Falls back to port 0 when the lookup fails, as the getter does.
-			portNum = getPort().getPortNum()[0];
-		} catch (AbstractCmsNoSuchEntityException e) {
-			if ( db.on() )SDebug.printStackTrace(e);
-		}
+		int portNum = getOwnAdmPosPortNum();
 
 		setAdmPosPortInfo(admPosPortAdmInfo, portNum);
 	}
